An editor can close itself even though it has moved on to viewing another element, if the element it showed before was removed just prior to the switch. The editor should close only when the element it is currently viewing is removed, so users keep their open view.

When the watched element is removed, itemRemoved does not close anything directly. It hands the listener to asyncExec, and run() later calls closeEditor without any condition. Between those two moments closeWhenItemRemoved can be called again for a different element. Unregistering the old listener at that point doesn't help, because the close is already queued, so run() has to decide whether the request still applies.

The editor already keeps its present listener in _removal_listener, and each listener keeps its element, so run() can compare the two without extra state. Checking that the current listener is this one would be shorter, but it breaks a case: if closeWhenItemRemoved is called again for the same element after the removal, the queued close would be dropped and the new listener would probably never hear of a removal that has already happened. Comparing elements avoids that. I use identity, as itemRemoved does. If there is no current listener, nothing is being watched and the close is skipped. That should also cover a disposed editor, assuming disposal clears the field, which I still have to check.

Since run() now depends on the field, the order in closeWhenItemRemoved matters. Today the listener is registered first and recorded second. If that method were ever called off the display thread, a removal could arrive and its close could run before the field is set, and the new check would wrongly discard it. Recording first closes that gap. DatasetEditor passes its repository and dataset to this method, and that call needs no change.

Take element A removed, then closeWhenItemRemoved called for B before the queue is processed. Today run() closes the editor showing B; with the check, B differs from A and the editor stays. If A is removed with no further call, the current element is A and the editor closes as before. A test should pin down both, plus the repeated call for A, which must still close.

@@ -196,8 +196,10 @@
         }
 
         RepoItemRemovalListener listener = new RepoItemRemovalListener(repo, repo_element);
+        // Recorded before it is registered, because a posted close looks here for the element
+        // that is being viewed.
+        _removal_listener = listener;
         repo.addRepositoryListener(listener);
-        _removal_listener = listener;
     }
 
     /**
@@ -230,12 +232,24 @@
                 return;
             }
 
-            // Our item was removed, close the editor.
+            // Our item was removed, post the close. It is checked again when it runs.
             _display.asyncExec(this);
         }
 
+        /**
+         * Runs some time after the removal. By then the editor may be watching another element, or
+         * none, and the close no longer applies.
+         */
         public void run()
         {
+            RepoItemRemovalListener current = _removal_listener;
+
+            // Compared by element and not by listener, so a repeated closeWhenItemRemoved call for
+            // the same element does not lose the close.
+            if (current == null || current._editor_item != _editor_item) {
+                return;
+            }
+
             getSite().getPage().closeEditor(BaseRepositoryElementEditor.this, false);
         }
 
